The reward video loader keeps only one load time and one cached video path for the whole loader, and every handler reads them when it plays. A second load resets the load time but never clears the path. So a handler from an earlier load can be marked expired because of a later load. A newly loaded ad can play the previous ad's cached file. A late download from an old load can overwrite the current path and report it as cached. Each handed-out ad should play with its own load time and its own cached file. A cached file that has since disappeared should fall back to streaming.

Today `loadRewardVideo` resets the instance field `loadTime` to 0 when a load starts. `onAdLoaded` sets it again just before the handler is delivered. `onPlayerStart` in every handler reads that same field for the expiry test and reads the field `videoPath` for the file to play. Each cache branch writes `videoPath`: the direct `cachePath` branch and the `onSuccess` of the download callback. Nothing resets `videoPath` when a new load begins. The loader is one object serving successive loads, and the handlers it hands out live on after the next load starts. So the two fields describe whichever load touched them last, not the ad a given handler belongs to.

The worst case is the cached file. Suppose load A's video is already cached, so `videoPath` becomes A's file, say pA. Load B then succeeds with a URL that is not cached yet. `getCachedPath` returns empty, `notifyLoad(handler)` runs, and only then does the download start. If the user plays B right away, `TextUtils.isEmpty(videoPath)` is false because pA is still there. `ad.setVideoPath(pA)` then stamps A's file onto B's ad. The player shows the wrong creative while B's ad type and code id are reported with it.

Expiry breaks in a second way. Say A loaded at wall-clock time L with `validTime` 1800 and the host keeps A's handler. A new load starts and sets `loadTime` to 0. If A's handler plays at L + 1500000 ms while that request is in flight, the test computes `(System.currentTimeMillis() - 0) / 1000`. That is the whole epoch time in seconds, far above 1800, so A fails as expired after 1500 seconds. Once the new load succeeds, A's elapsed time is measured from the new load's moment instead of its own.

A late download does similar damage. If A's download is still running when B loads, A's `onSuccess` later writes A's file into `videoPath`. It also calls `notifyVideoCached()` on the host as if the current ad were ready. Nothing ties a download back to the load that started it.

The cure is to give each load its own small state object holding its load time and its cached path. `loadRewardVideo` creates it next to `codeId`, and the listener captures it as a final local. `onPlayerStart` reads only the state it was created with, so a handler's expiry and file can no longer depend on what happened after it was handed out. A loader-level reference, `currentLoad`, remembers which state is the most recent. It is volatile because the download callback may run on another thread than the one that starts the load.

I keep `loadTime` and `videoPath` as package-visible fields. Something else in the package may still read them. They become a mirror of the most recent load and are only written when the state being updated is still `currentLoad`. At load start both are cleared: `loadTime` to 0 as before, and now `videoPath` to null as well, so the mirror never advertises an earlier ad's file.

One obvious alternative is to drop a success that arrives after a newer load has started. That changes the host contract, because the older request would then never get `notifyLoad` or `notifyFailed`. Another is to reset `videoPath` at load start and leave the rest alone. That fixes the fresh-load case but still lets a late `onSuccess` from A fill in pA under B. It also leaves A's handler measuring expiry from B. Per-load state fixes all three without changing which callbacks the host receives for a current load.

Both cache branches go through one helper, `onVideoCached`, so they cannot drift apart. It always stores the path on the load it belongs to, so that load's handler can use the file even if it is superseded. For a superseded load it logs and returns. It leaves the mirror field alone and skips `notifyVideoCached()`, since the host's latest ad is a different one. For the current load it behaves as today: it writes `videoPath` and calls `notifyVideoCached()`. The success log in the download callback now prints the downloaded `path` rather than the shared field, which is the same text whenever the load is current.

While touching the play path I also check that the cached file still exists with `java.io.File`. A path recorded at load time can be evicted from the cache before the user taps play. Handing a missing file to the player then fails where streaming would have worked. When the file is gone, `onPlayerStart` logs it and treats the ad as uncached. It then takes the existing branches: no network shows the "网络不可用" toast and returns, any type other than 100 shows the data-usage toast, and otherwise it plays. The `java.io.File` import is the only new dependency.

Some edge cases. A load that fails validation or hits the destroyed or finishing activity check returns before the state is created. `currentLoad` keeps pointing at the previous load, which is still the newest that actually reached the request. An older load whose success arrives after a newer load started still gets its handler delivered. It now also keeps its own load time and file. It simply does not move the mirror fields or report caching, and that is the only host-visible difference for an older load. `onAdFailed` is untouched, and the channel result and reporting calls keep their order and arguments.

For the current load, the observable behaviour with respect to the host is unchanged. The success entry, the report, `notifyLoad`, then caching and `notifyVideoCached` still happen in the same sequence. A download failure still leaves the load without a file and sends no cached callback. That is because only `onSuccess` is overridden, and I fix the comment there to speak of the load's file rather than the field.

I also correct the comments that become false. The header sentence says the two fields carry state to play time. The field docs describe `loadTime` as what the expiry check measures from and `videoPath` as what `onPlayerStart` falls back on. The comment before the cached-file branch gains the missing-file case.

A test should pin down three things. With A cached to pA and B's URL uncached, playing B before its download finishes must stream B's URL rather than set pA. A handler from A, played while a second load is in flight, must use A's own load time: at 1500 s with `validTime` 1800 it plays instead of failing as expired. A download for A that completes after B started must not call `notifyVideoCached()` and must leave `videoPath` at B's value, yet A's handler must still play A's downloaded file. A further case should delete the cached file between load and play and expect the streaming branch.

@@ -4,8 +4,9 @@
  * whose listener handles both outcomes. On success it registers the video with ZCRewardVideoHost
  * and records and reports a success channel result. It then hands a WiNaRewardVideoHandler to the
  * host and caches the video file in the background. The handler's onPlayerStart checks expiry and
- * the network, then starts JalvoRixRewardVideoActivity with the ad. The fields loadTime and
- * videoPath carry state from the load and cache callbacks to play time.
+ * the network, then starts JalvoRixRewardVideoActivity with the ad. Each load keeps its own load
+ * time and cached file, which its handler reads at play time; the fields loadTime and videoPath
+ * mirror the most recent load only.
  */
 package com.jalvorix.ad.sdk.third.wina.rewardvideo;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.jalvorix.ad.sdk.RewardVideoAdConfiguration;
 import com.jalvorix.ad.sdk.JalvoRixRewardVideo;
@@ -31,16 +34,21 @@
 public class RewardVideoLoader extends AbstractRewardChannel {
     static final String TAG = "a";
     /**
-     * Wall-clock milliseconds when the last ad finished loading; reset to 0 at each load start and
-     * set just before the handler is handed out, so the expiry check at play time measures from
-     * load success.
+     * Wall-clock milliseconds when the most recent load finished; reset to 0 at each load start and
+     * set just before the handler is handed out. Handlers measure expiry from their own load's
+     * time, not from this field.
      */
     long loadTime;
     /**
-     * Local file of the cached video, written by either cache branch in onAdLoaded; when empty,
-     * onPlayerStart falls back to streaming and needs a network.
+     * Local file of the most recent load's cached video; cleared at each load start and written
+     * only while that load is still the current one. Handlers play their own load's file.
      */
     String videoPath;
+    /**
+     * State of the most recent load that reached the request; late callbacks from older loads
+     * compare against it so they do not touch the shared fields or the host's cached callback.
+     */
+    private volatile LoadState currentLoad;
 
     /**
      * Reports every validation failure through notifyFailed with code 0, but a destroyed or
@@ -84,7 +92,10 @@
             }
 
             final String codeId = video.getAdConfiguration().getCodeId();
+            final LoadState state = new LoadState();
+            currentLoad = state;
             loadTime = 0;
+            videoPath = null;
 
             // The request loads asynchronously and calls back into the listener; nothing happens
             // until load() at the end of the try block.
@@ -117,16 +128,22 @@
                             // expiry. For example, with validTime 1800 and 1801500 ms elapsed,
                             // 1801500/1000 = 1801 > 1800, so the ad fails as expired. Integer
                             // division truncates, so 1800999 ms still counts as 1800 and passes.
-                            if (validTime > 0 && (System.currentTimeMillis() - loadTime) / 1000 > validTime) {
+                            if (validTime > 0 && (System.currentTimeMillis() - state.loadTime) / 1000 > validTime) {
                                 video.notifyFailed(adType, 0, "激励视频广告已过期，请再次请求广告后进行广告展示！");
                                 return;
                             }
 
-                            // A cached file is preferred. Without one, no network shows a toast
-                            // and aborts without a failure callback, and any network type other
-                            // than 100 shows a data-usage toast but still plays.
-                            if (!TextUtils.isEmpty(videoPath)) {
-                                ad.setVideoPath(videoPath);
+                            // This load's cached file is preferred; a file that no longer exists
+                            // counts as not cached. Without one, no network shows a toast and
+                            // aborts without a failure callback, and any network type other than
+                            // 100 shows a data-usage toast but still plays.
+                            String playPath = state.videoPath;
+                            if (!TextUtils.isEmpty(playPath) && !new File(playPath).exists()) {
+                                ZCLogger.e(TAG, "cached video missing, fall back to stream--->" + playPath);
+                                playPath = null;
+                            }
+                            if (!TextUtils.isEmpty(playPath)) {
+                                ad.setVideoPath(playPath);
                             } else if (!ActivityUtils.isNetworkAvailable(activity)) {
                                 Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
                                 return;
@@ -148,7 +165,12 @@
                     // An empty result means the URL is not cached yet and triggers the download
                     // below.
                     final String cachePath = VideoCacheManager.getInstance(appContext).getCachedPath(appContext, ad.getVideoUrl());
-                    loadTime = System.currentTimeMillis();
+                    state.loadTime = System.currentTimeMillis();
+                    // A load superseded while in flight keeps its own time but leaves the shared
+                    // field to the newer load.
+                    if (state == currentLoad) {
+                        loadTime = state.loadTime;
+                    }
 
                     // ad type 3 reports under the ad's own channel type
                     int cacheAdType = adType == 3 ? ad.getChannelType() : adType;
@@ -164,20 +186,18 @@
                     // find videoPath empty and take the network branch in onPlayerStart.
                     video.notifyLoad(handler);
 
-                    // Only onSuccess is overridden, so a failed download leaves videoPath
-                    // unchanged and never calls notifyVideoCached.
+                    // Only onSuccess is overridden, so a failed download leaves this load without
+                    // a cached file and never calls notifyVideoCached.
                     if (TextUtils.isEmpty(cachePath)) {
                         VideoCacheManager.getInstance(appContext).cacheVideo(appContext, ad.getVideoUrl(), new DownloadCallback() {
                             @Override
                             public void onSuccess(String path) {
-                                videoPath = path;
-                                video.notifyVideoCached();
-                                ZCLogger.e(TAG, "video cacheSuccess videoPath--->" + videoPath);
+                                onVideoCached(video, state, path);
+                                ZCLogger.e(TAG, "video cacheSuccess videoPath--->" + path);
                             }
                         });
                     } else {
-                        videoPath = cachePath;
-                        video.notifyVideoCached();
+                        onVideoCached(video, state, cachePath);
                     }
                 }
 
@@ -204,4 +224,29 @@
             ZCLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Stores the cached file on the load it belongs to, so that load's handler can play it. The
+     * shared videoPath field and notifyVideoCached follow only the most recent load, so a download
+     * that finishes after a newer load has started neither replaces that load's file nor reports
+     * it as cached.
+     */
+    void onVideoCached(JalvoRixRewardVideo video, LoadState state, String path) {
+        state.videoPath = path;
+        if (state != currentLoad) {
+            ZCLogger.e(TAG, "video cached for a superseded load--->" + path);
+            return;
+        }
+        videoPath = path;
+        video.notifyVideoCached();
+    }
+
+    /**
+     * Load time and cached file of one loaded ad. Each handler reads its own instance, so a later
+     * load or a late cache callback from an earlier load cannot change what it plays.
+     */
+    static final class LoadState {
+        long loadTime;
+        String videoPath;
+    }
 }
